When an adjustment message arrives with an adjustTimeMessageType the list has no specific status for, the row is shown as expired and nothing records that this happened. A new or wrong value from the backend therefore looks the same as a truly expired request. Leave a diagnostic trace of such values in the device log, without flooding it while scrolling and without changing what the user sees.

The last branch of bindAdjustTime is a plain else, and its own comment says that any other adjustTimeMessageType, such as 5 or a negative value, lands there as expired with a grey badge. As a display choice that is reasonable. As a diagnostic it is poor, because the value that led there is dropped. If somebody asks why a request looks expired, neither the screen nor the log tells a real expiry from a value this adapter has never been taught.

I want that branch to report the raw value and leave the rendering alone. Throwing or hiding the row would punish the user for a data problem, and giving the unknown values a new badge would be a product decision. A log line from the else is enough, and putting the call there means I don't have to restate which values the earlier conditions handle, so the two can't drift apart when a status is added later.

The catch is frequency. This code runs on every bind, so a careless log call would repeat the same line each time a row scrolls back into view. I keep a set of the values already reported and write only when a value is new to it. The set belongs to the adapter instance, which MessageAdjustTimeFragment creates itself, so a fresh adapter reports again. It grows only with the number of distinct values, which should be a handful. I key it on the text of the value, which works whatever numeric type the getter returns.

Take a message with adjustTimeMessageType 5, leaveMessageType 0, readStatus 1 and date 1700000000000. Today it falls into the else and leaves no trace. Afterwards the row goes through the same view calls, and the first bind also logs "adjustTimeMessageType=5 has no status of its own, shown as expired (leaveMessageType=0, readStatus=1, date=1700000000000)". A second row with 5 logs nothing more, while one with -1 gets its own line. The other fields therefore describe the first message seen with that value, which is enough to look it up. I leave the message text and type name out, since the content may mention people and doesn't help here.

I choose info level over warning because one of the values reaching this branch is probably the backend's regular code for expired, and a warning would overstate that case. Which code that is still has to be checked against the backend; once known, it could get a condition of its own. The tag is a shortened class name because older Android versions limit tags to 23 characters and the full name has 24. A test should bind two items with 5 and one with -1, expect exactly two log lines, and confirm that the divider and button group are still hidden and the status area still visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +23,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdjustTimeAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "AdjustTimeAdapter";
+
+    // adjustTimeMessageType values this adapter has already logged as unmapped.
+    private final Set<String> loggedStatusValues = new HashSet<>();
+
     public MessageAdjustTimeAdapter(int layoutResId, List<MessageListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs an adjustTimeMessageType that is only shown as expired because no other status matches.
+     * Rows are bound again on every scroll, so each distinct value is logged once per adapter.
+     * The message content is left out on purpose, as it may mention people.
+     */
+    private void logUnmappedStatus(MessageListBean item) {
+        String statusValue = String.valueOf(item.getAdjustTimeMessageType());
+        if(loggedStatusValues.add(statusValue)) {
+            Log.i(LOG_TAG, "adjustTimeMessageType=" + statusValue
+                    + " has no status of its own, shown as expired"
+                    + " (leaveMessageType=" + item.getLeaveMessageType()
+                    + ", readStatus=" + item.getReadStatus()
+                    + ", date=" + item.getDate() + ")");
+        }
     }
 
     @Override
@@ -98,6 +123,9 @@
             textViewOperation.setVisibility(View.GONE);
             // Any other adjustTimeMessageType, such as 5 or a negative value, lands here as
             // expired with a grey badge. textViewOperation is hidden in every branch.
+            // The raw value is logged, since the badge alone cannot tell a real expiry from
+            // a value that is unknown here.
+            logUnmappedStatus(item);
             viewDivider.setVisibility(View.GONE);
             linearLayoutRefuseWithAgree.setVisibility(View.GONE);
             linearLayoutAdjustTimeStatus.setVisibility(View.VISIBLE);
